When reading a data object ends in an exception, the reader, object id and extended-length choice of that request stay behind in the command and can affect the next one. These inputs should return to their defaults however execution ends, with the exception still reaching the caller.

At present execute calls getData on the reader terminal, keeps the answer in a local, and only then sets reader and objectId back to empty strings and useExtendedLength back to true. Those three assignments run only if the call returns. If getData throws, or if the cast to SmartCardService fails, control leaves before any of them. The comment on reader and objectId says they are emptied after each execute, and that is not true on this path. It matters because the dispatcher adds a single GetDataCommand to its handlers, so the same object probably serves later requests too.

Take reader "Reader A", objectId "5FC102" and useExtendedLength false, with getData throwing a runtime exception. Today all three values survive. The flag is the worst of them: if a later request leaves it out and parsing does not reset it, which I still have to check, that request runs with false although it never asked for it. With the restore guaranteed, the same failure leaves "", "" and true. When getData returns true or false normally, the caller gets that same value and the fields end at the same defaults as now.

I put the call in a try block and the restore in finally. Catching the exception and returning false is the other option, but the caller would then lose the exception, and the error text would probably come from whatever status was stored last, which may belong to something else. Restoring the fields before the call would need local copies of all three inputs for no gain. The cast belongs inside the try as well, since a wrong ops implementation leaves the same leftovers.

The arguments are evaluated before finally runs, so getData still receives the request's values. The output builder is replaced before the call and is not part of the restore. A test should make getData throw, check that the same exception comes out, and check all three fields afterwards; a second should pass another SmartCardOperations implementation and expect ClassCastException with the same defaults.

@@ -34,7 +34,8 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(GetDataCommand.class);
 
 	/**
-	 * Empty until a request passes parseJson, and emptied again after each execute.
+	 * Empty until a request passes parseJson, and emptied again after each execute, even one
+	 * that ends in an exception.
 	 */
 	public String reader = "";
 	public String objectId = "";
@@ -129,13 +130,17 @@
 		LOGGER.debug("Execute");
 		// A fresh builder on each call keeps the previous request's reply from being appended to.
 		output = new StringBuilder();
-		// The cast requires ops to be a SmartCardService; any other implementation throws
-		// ClassCastException.
-		boolean status = ((SmartCardService)ops).readerTerminal.getData(reader, objectId, useExtendedLength, output);
-		reader = "";
-		objectId = "";
-		useExtendedLength = true;
-		return status;
+		try {
+			// The cast requires ops to be a SmartCardService; any other implementation throws
+			// ClassCastException.
+			return ((SmartCardService)ops).readerTerminal.getData(reader, objectId, useExtendedLength, output);
+		} finally {
+			// Restored even when the call throws, so a failed request never leaves its inputs
+			// behind for the next one.
+			reader = "";
+			objectId = "";
+			useExtendedLength = true;
+		}
 	}
 
 	@Override
